The download screen's sync tests change the village list on the server only by adding a village or by emptying it. Nothing covers the office taking away one village while others remain, or a patwari syncing again when nothing has changed. Both should be covered, in the stored villages and in the list on screen, so that stale or repeated villages are caught.

The header comment names three server changes: an added village, an emptied village list and a different registered device. The village cases are therefore growth and total loss. The ordinary shrink, where one village goes and another stays, has no case, and neither does a sync that meets the same data twice. The emptying case also treats the screen specially, since its name speaks of old rows that may still be tapped afterwards. It cannot serve as proof that the list follows the table when something is left to show.

I want two cases. In the first, the screen starts with 2 listed villages, one entry is removed from the villages array of patwari01, and the sync is confirmed. The right result is 1 row in tbl_village_master and 1 entry in listview_village. If a sync treated an empty answer as a reason to clear but otherwise only merged what arrived, the table would stay at 2. The three changes named in the header give no direct check on that outcome; the new case expects 1 and fails on 2.

In the second case the server is left alone and the sync runs twice. With 2 villages on the server, both counts should be 2 after the first pass and 2 again after the second. A refill that appended to what the screen already held would give 4 entries at the first pass if it started from the 2 seeded ones, and one that went wrong only on a repeat would show up at the second. Checking inside the loop, after each pass, tells those two failures apart better than one check at the end would.

I considered stretching the emptying case to remove villages one at a time, since its loop already calls remove(0). I prefer separate methods, because that case is about a tap on leftover rows, and a failure there should keep meaning just that. Counting both the table and the adapter matters, as either could be right while the other is stale. The counts do not prove which village survives. I accept that, because checking identity would need a column name or the adapter's item type, and I would have to look those up first. The second pass also relies on the prompt opening again and on dialog acting on the newest one, which is probably so but still has to be checked when the tests run.

The header comment has to move along with this. It says that each test changes data for patwari01 and that there are three server changes; with a withdrawn village there are four, and the repeated sync changes nothing on the server. No new import is needed, because the calls are ones the class already makes on the walker, the stub server and the database helper. Only tests and their comment are affected, so the app itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Each test opens the download screen from a seeded home and then changes patwari01's data on the
- * stub server. It confirms the sync dialog, and later() lets the queued work run before the
- * village table, the list, the crop master or the open dialogs are checked. The three server
- * changes are an added village, an emptied village list and a different registered device.
+ * Each test opens the download screen from a seeded home and, except for the repeated sync, then
+ * changes patwari01's data on the stub server. It confirms the sync dialog, and later() lets the
+ * queued work run before the village table, the list, the crop master or the open dialogs are
+ * checked. The four server changes are an added village, a withdrawn village, an emptied village
+ * list and a different registered device.
  */
 package brivotia.revenue.app.girdavari;
 
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void aSyncDropsAVillageTheOfficeWithdrew() {
+        Walker w = CropEntrySeed.home(server).click("txt_download");
+        assertEquals(2, w.<android.widget.ListView>view("listview_village").getAdapter().getCount());
+        // One of the two villages goes and the other stays, so neither the table nor the list may
+        // keep the withdrawn one.
+        server.part(LoginPart.class).byId("patwari01").getAsJsonArray("villages").remove(0);
+        w.click("btn_sync_vilage_data").dialog(DialogInterface.BUTTON_POSITIVE).later();
+        SQLiteDatabase r = DatabaseHelper.getInstance(w.current).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(r, "tbl_village_master"));
+        assertEquals(1, w.<android.widget.ListView>view("listview_village").getAdapter().getCount());
+    }
+
+    @Test
+    public void aRepeatedSyncDoesNotDoubleTheVillages() {
+        Walker w = CropEntrySeed.home(server).click("txt_download");
+        // The server's data stays as it was, so each pass must end with the same two villages.
+        for (int pass = 1; pass <= 2; pass++) {
+            w.click("btn_sync_vilage_data").dialog(DialogInterface.BUTTON_POSITIVE).later();
+            SQLiteDatabase r = DatabaseHelper.getInstance(w.current).getReadableDatabase();
+            assertEquals(2, DatabaseUtils.queryNumEntries(r, "tbl_village_master"));
+            assertEquals(2, w.<android.widget.ListView>view("listview_village").getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aSyncThatLeavesNoVillagesDoesNotCrashOnTheOldRows() {
         Walker w = CropEntrySeed.home(server).click("txt_download");
         com.google.gson.JsonArray villages = server.part(LoginPart.class).byId("patwari01").getAsJsonArray("villages");
